The edit screen's item listener reports press and release, but a release looks the same whether the finger just tapped the item or let go after a long press or a drag. Subclasses need to know when a touch really ended as a plain tap.

Today every intercepted event goes to the GestureDetector, and its listener overrides only onLongPress. After that, the action is mapped to onItemPressed, onItemReleased, onItemCancelled or onItemMoved. An ACTION_UP always becomes onItemReleased for the holder under the finger. A subclass that wants to react to a tap has no way to tell whether a long press, or movement past the touch slop, came before that up. It would have to track this state itself, while the detector already tracks exactly that.

The detector already makes this decision. SimpleOnGestureListener.onSingleTapUp is called on the up event only while the gesture is still inside the tap region and no long press has fired. So I override onSingleTapUp next to onLongPress, look up the holder from that event with holderUnder, and report it through a new callback named onItemTapped. I make onItemTapped a plain no-op method rather than another abstract one. The anonymous subclass in EditPhotoActivity implements only the five existing callbacks, and it must keep compiling without changes. The override returns false, which matches the listener's watch-only role. Its result is ignored anyway, because onInterceptTouchEvent does not use the detector's return value.

On ordering: gestureDetector.onTouchEvent(e) runs before the switch. For a tap, onItemTapped therefore comes before onItemReleased for the same up event. A quick press and lift on an item today gives onItemPressed then onItemReleased. It will give onItemPressed, onItemTapped, onItemReleased. A press held until onItemLongPressed fires, then lifted, still gives pressed, long pressed, released, with no tap. A tap that lands outside every item reports nothing, the same as the other callbacks. The second tap of a quick double tap probably goes to the detector's double-tap path and so is not reported as a tap. I accept that for now.

The class javadoc and the comment saying only the long-press hook is overridden both become false, so I correct them. A test should show that a short touch on an item produces the tap callback, and that a long press or a drag past the slop does not.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Tells press, release, cancel, long press and move on the RecyclerView's item under the finger
+ * Tells press, release, cancel, tap, long press and move on the RecyclerView's item under the finger
  * (touches outside any item are not told). Touches stay with the RecyclerView.
  */
 public abstract class ItemGestureListener implements RecyclerView.OnItemTouchListener {
@@ -22,9 +22,20 @@
 
     public ItemGestureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The detector is bound to the RecyclerView's context, and only its long-press hook is
-        // overridden.
+        // The detector is bound to the RecyclerView's context, and only its tap and long-press
+        // hooks are overridden.
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Comes with the up event of a tap only, never after a long press or a scroll, and
+                // before that up is told as a release.
+                RecyclerView.ViewHolder vh = holderUnder(e);
+                if (vh != null) {
+                    onItemTapped(vh);
+                }
+                return false;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 // Looked up again from the long press's own event, so a finger resting outside
@@ -88,4 +99,11 @@
     public abstract void onItemLongPressed(RecyclerView.ViewHolder vh);
 
     public abstract void onItemMoved(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when a touch on an item ends as a tap, without a long press or a scroll in between.
+     * Does nothing unless overridden.
+     */
+    public void onItemTapped(RecyclerView.ViewHolder vh) {
+    }
 }
